The registry already works out which FetchSpec class belongs to each ManagedObject DTO, since that is how it keys the FetchSpec binding tables, but it never keeps or exposes that pairing. Code that holds a DTO class, a FetchSpec class or a JSON type name has no way to get the matching class on the other side except by rebuilding the "FetchSpec" class name and loading it by reflection on its own. The registry should answer these lookups in both directions, including by object type name. The answer should also cover DTO classes that declare no bindings.

Today the only place the registry connects a DTO class to its FetchSpec class is the finalize loop in loadBindingMappings. For each cell of the working table it calls Class.forName on the DTO class name plus "FetchSpec", casts the result and uses it as the row key of fetchSpecBindingIdToBindingClassMap. If the class cannot be found, it skips the cell. The resolved class is then thrown away. It is used only to file bindings and is never stored against the DTO.

That leaves two gaps. No getter answers "which FetchSpec class goes with this DTO class" or the reverse. And the loop only ever touches DTO classes that own or inherit at least one binding, so a DTO with no bindings never has its FetchSpec resolved at all. A serializer handed a FetchSpec instance, or URL-parameter code that starts from an object type name and resolves it with getDtoClassByObjectType, has to repeat the name convention itself. That spreads the "FetchSpec" suffix rule beyond the one class that is supposed to own these mappings.

I want the registry to keep two maps that are filled together, like objectTypeToDtoClassMap and dtoClassToObjectTypeMap: DTO class to FetchSpec class, and its inverse. Three read-only getters sit on top: by DTO class, by FetchSpec class, and by object type. The last one goes through objectTypeToDtoClassMap first. All three return null when there is no match, which fits how getDtoClassByObjectType and getObjectTypeByDtoClass already behave.

The resolution moves into one private helper, resolveFetchSpecClass. It looks in dtoClassToFetchSpecClassMap first. If the DTO is not there yet, it does the same Class.forName call the finalize loop does now and records the outcome, with the inverse entry added only on a hit. loadObjectMappings calls it for every ManagedObject class in the list right after registering the type name. That covers binding-less DTOs. The finalize loop calls the same helper instead of its inline try/catch and still does continue when the result is null.

I am not just reading the map in the finalize loop. A cell's row key can come from an annotation's sourceClass, and that class may not be in the jsonClasses list at all. A pure map read would then miss a FetchSpec class that Class.forName finds today, and bindings would quietly disappear from all four lookup maps. With the helper doing a lookup that falls back to reflection, every cell resolves exactly as it does now. Such a class is simply recorded as well. Keeping a single code path also means the suffix rule lives in one place.

Misses are recorded too, as a null value under the DTO key, and the helper checks containsKey rather than testing the value. Without that, every cell whose DTO has no FetchSpec would retry Class.forName. That happens once per inherited binding per subclass, so it adds up. HashMap takes null values, and the getter's get returns null either way, so callers see no difference between "unknown DTO" and "DTO without FetchSpec". I accept that; the existing getters draw no such line either.

Ordering matters here. The constructor runs loadObjectMappings before loadBindingMappings, so both new maps are created in loadObjectMappings and already exist when the finalize loop uses the helper. I create them next to the two type maps there. Everything still happens inside the holder's class initialization, so once construction finishes the maps are only read, as the rest of the registry assumes. Resolving lazily in the getters would mean writing to a plain HashMap from many threads, which is why I rule that out.

Some behaviour differs at the edges. Class.forName with one argument initializes the class it loads, and now it is called for every ManagedObject class, not only those with bindings. So the static initializer of a FetchSpec class whose DTO has no bindings now runs during registry construction, where before it did not. Bound DTOs already had their FetchSpec classes initialized this way, so I keep the one-argument form for identical results on the existing path. A FetchSpec static initializer that called back into getInstance would be a problem, but that risk already exists for bound DTOs, and it probably does not happen. The cast stays unchecked just as it is now: a class with the right name that is not really a ManagedObjectFetchSpec gets stored anyway, just as it is used as a table row key today. Tightening that would change which bindings get registered, so it is out of scope.

A class that is both a binding and a ManagedObject is skipped as a DTO in loadBindingMappings. loadObjectMappings, however, only tests for ManagedObject, so such a class gets a FetchSpec entry if one exists. That matches its entry in the type maps. An abstract DTO superclass in the list is resolved the same way as any other DTO.

Take a Widget DTO registered as "testmodel/widget" with a WidgetFetchSpec next to it. Under the present lines, getDtoClassByObjectType("testmodel/widget") gives Widget, and there is no call that yields WidgetFetchSpec. Under the new lines, getFetchSpecClassByObjectType("testmodel/widget") and getFetchSpecClassByDtoClass(Widget.class) both give WidgetFetchSpec, and getDtoClassByFetchSpecClass(WidgetFetchSpec.class) gives Widget. For a DTO with no companion class, all three forward lookups give null. The binding tables for Widget hold exactly the same cells as before, because the finalize loop still skips precisely the DTOs for which the class lookup fails.

Take a second DTO that declares no bindings but does have a FetchSpec companion. Today it never reaches Class.forName, and nothing in the registry mentions its FetchSpec. Afterwards it resolves in both directions, while getBindingsMapBySourceFetchSpecClass for that FetchSpec still returns an empty row view, as it does now.

A test should pin down the forward and reverse lookups for a DTO that has a FetchSpec, the null result for one without, the lookup by object type including an unknown type name, and a binding-less DTO with a FetchSpec. It should also check again that the binding lookups already asserted, such as getBindingIdByBindingClass for WidgetPartsBinding, return the same values. None of the existing getters change signature or result, so the JSON modules and the URL parameter utility need no changes.

@@ -45,6 +45,17 @@
      */
     private Map<Class<? extends ManagedObject>, String>               dtoClassToObjectTypeMap;
 
+    // DTO class fetch spec class mapping
+    /**
+     * Holds an entry for every DTO class resolved during construction; the value is the class named
+     * after the DTO plus the suffix FetchSpec, or null when no such class exists.
+     */
+    private Map<Class<? extends ManagedObject>, Class<? extends ManagedObjectFetchSpec>>     dtoClassToFetchSpecClassMap;
+    /**
+     * Inverse of dtoClassToFetchSpecClassMap, holding only the DTO classes that have a FetchSpec class.
+     */
+    private Map<Class<? extends ManagedObjectFetchSpec>, Class<? extends ManagedObject>>     fetchSpecClassToDtoClassMap;
+
     // binding id binding class mapping
     private Map<Class<? extends ManagedObjectBinding>, GraniteBinding>                              bindingClassToBindingAnnotationMap;
     /**
@@ -84,6 +95,8 @@
     private void loadObjectMappings(Class<?>[] jsonClasses) {
         objectTypeToDtoClassMap = new HashMap<>();
         dtoClassToObjectTypeMap = new HashMap<>();
+        dtoClassToFetchSpecClassMap = new HashMap<>();
+        fetchSpecClassToDtoClassMap = new HashMap<>();
 
         for (Class<?> jsonClass : jsonClasses) {
             if (ManagedObject.class.isAssignableFrom(jsonClass)) {
@@ -102,6 +115,9 @@
                 // If two classes declare the same type name, the forward map keeps the later one
                 // while the reverse map keeps an entry for both.
                 dtoClassToObjectTypeMap.put(objectClass, typeAnnotation.value());
+
+                // remember the matching fetch spec class, also for DTOs without bindings
+                resolveFetchSpecClass(objectClass);
             }
         }
     }
@@ -179,13 +195,11 @@
             GraniteBinding bindingAnnotation = cell.getColumnKey();
             Class<? extends ManagedObjectBinding> bindingClass = cell.getValue();
 
-            Class<ManagedObjectFetchSpec> sourceFetchSpecClass;
-            try {
-                // Looks for a class named after the DTO plus FetchSpec; for example, com.x.Port
-                // needs com.x.PortFetchSpec. When that class is absent, the binding is left out of
-                // all four lookup maps, not only the FetchSpec ones.
-                sourceFetchSpecClass = (Class<ManagedObjectFetchSpec>) Class.forName(sourceDtoClass.getName() + "FetchSpec");
-            } catch (ClassNotFoundException e) {
+            // Looks for a class named after the DTO plus FetchSpec; for example, com.x.Port
+            // needs com.x.PortFetchSpec. When that class is absent, the binding is left out of
+            // all four lookup maps, not only the FetchSpec ones.
+            Class<? extends ManagedObjectFetchSpec> sourceFetchSpecClass = resolveFetchSpecClass(sourceDtoClass);
+            if (null == sourceFetchSpecClass) {
                 // no fetch spec specified
                 continue;
             }
@@ -226,6 +240,33 @@
 
 
     /**
+     * Finds the class named after the DTO class plus FetchSpec and records the outcome in
+     * dtoClassToFetchSpecClassMap and, when found, in fetchSpecClassToDtoClassMap. A DTO class is
+     * looked up by reflection only once; misses are remembered as null values.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends ManagedObjectFetchSpec> resolveFetchSpecClass(Class<? extends ManagedObject> dtoClass) {
+        if (dtoClassToFetchSpecClassMap.containsKey(dtoClass)) {
+            return dtoClassToFetchSpecClassMap.get(dtoClass);
+        }
+
+        Class<? extends ManagedObjectFetchSpec> fetchSpecClass;
+        try {
+            fetchSpecClass = (Class<? extends ManagedObjectFetchSpec>) Class.forName(dtoClass.getName() + "FetchSpec");
+        } catch (ClassNotFoundException e) {
+            // no fetch spec specified
+            fetchSpecClass = null;
+        }
+
+        dtoClassToFetchSpecClassMap.put(dtoClass, fetchSpecClass);
+        if (null != fetchSpecClass) {
+            fetchSpecClassToDtoClassMap.put(fetchSpecClass, dtoClass);
+        }
+        return fetchSpecClass;
+    }
+
+
+    /**
      * bindingClass must be one seen during construction; otherwise the lookup yields null and
      * dereferencing it throws NullPointerException. The same holds for the other ByBindingClass
      * getters.
@@ -290,4 +331,21 @@
     public String getObjectTypeByDtoClass(Class<? extends ManagedObject> dtoClass) {
         return dtoClassToObjectTypeMap.get(dtoClass);
     }
+
+    /**
+     * Returns null when the DTO class has no FetchSpec class or was not seen during construction.
+     */
+    public Class<? extends ManagedObjectFetchSpec> getFetchSpecClassByDtoClass(Class<? extends ManagedObject> dtoClass) {
+        return dtoClassToFetchSpecClassMap.get(dtoClass);
+    }
+
+    public Class<? extends ManagedObject> getDtoClassByFetchSpecClass(Class<? extends ManagedObjectFetchSpec> fetchSpecClass) {
+        return fetchSpecClassToDtoClassMap.get(fetchSpecClass);
+    }
+
+    public Class<? extends ManagedObjectFetchSpec> getFetchSpecClassByObjectType(String objectType) {
+        // Returns null for an unknown type name as well as for a DTO class without a FetchSpec class.
+        Class<? extends ManagedObject> dtoClass = objectTypeToDtoClassMap.get(objectType);
+        return (null == dtoClass) ? null : dtoClassToFetchSpecClassMap.get(dtoClass);
+    }
 }
